The Eclipsebound passive tests leave several of their own claims untested. The pounce test uses three dummies and sees a gain of 3 stamina per activation. That number fits "3 once per activation" and "1 per target" equally well, so the once-per-activation promise is never really checked. The night gate is only exercised by one player, so nothing shows that one player's cooldown leaves another player's gate alone. The failed scorch is only checked for the missing burn, not for damage or a disturbed burn on the first target. Sharpen these cases without loosening any existing check.

The shared server in this class is booted without Zephyr. Each test connects a player in its own area along the x axis at 0, 100, 200 and 300, and spawns dummies one block away. Each dummy starts at 100 health, as the comments state. The tests drive named test interactions through `run` and then read health, effects or stamina.

The pounce test is the weakest point. It sets stamina to 0, surrounds the player with three dummies, and expects 3 after one `Test_SelectPounce` and 6 after the second. The file header promises that "the pounce refunds once per activation". With exactly three targets in reach, two different implementations give the same numbers. A fixed refund of 3 per activation gives 3 and 6. A refund of 1 per target hit also gives 3 and 6. The test cannot tell them apart, so a regression to per-target refunds would pass unnoticed.

The fix for the pounce is a second case with a different target count, where the two readings give different results. I use a single dummy. Under the documented behaviour, one activation still raises stamina from 0 to 3 and a second raises it to 6. Under a per-target refund of 1, it would give 1 and then 2. That separates the two readings cleanly.

I considered an empty area with no targets at all. I am not sure the pounce fires its refund when the selector finds nothing. Pinning that would be asserting behaviour the header never promises, so one target is the honest choice.

The comment in the existing pounce test currently reads as if the 3 simply comes from three dummies. I reword it so it says the three targets still yield a single refund of 3, and I point to the new single-target case as the one that proves it. The assertions there stay exactly as they are.

The night gate test shows that one activation lets both of its targets through and that a repeat is blocked until 600 ms pass. It never involves a second caster. A gate that is keyed globally, or by target, would pass that test just as well as one keyed per player. Cooldowns in this engine are normally held per entity, so the expected behaviour is that two players each have their own gate.

For the per-player gate I add a test in a new area at x 400. Two players stand at 399 and 401 and one dummy stands at 400, so each player is one block from the dummy, the same reach the existing gate test relies on. The first player's activation takes the dummy from 100 to 90. The second player's activation right after takes it to 80, because that player's own cooldown has not started. Then each player repeats at once and the dummy stays at 80 both times. That shows both cooldowns are running and the second player's activation did not reset the first player's gate.

That test needs no sleep, so it adds no real time to the suite. The two players also stand within two blocks of each other, so one activation may select the other player. I only read the dummy's health, so that does not affect the assertions.

The scorch test shows that the first scorch on `burnt` finishes and leaves a burn of about 3 seconds. It also shows that the second scorch, aimed at `spared`, fails and gives `spared` no burn. It does not check that the failed scorch deals no damage, or that the failure leaves the existing burn alone. I sharpen it in two ways. `spared` must still be at 100 health after the failed attempt. And the earlier `effects` component of `burnt` must still report about 3 seconds, within the same 0.1 tolerance already used a few lines above. Both run immediately after the failed call with no sleep in between, so the tolerance that was already accepted covers the small elapsed time.

The single-pounce case gets its own area at x 500, with the player at 500 and the dummy at 501. The nearest other area is now 100 blocks away, so none of its dummies can enter reach and inflate the refund. That matters here in particular, because the whole point is that exactly one target is present. The class Javadoc lists the areas in use, so I extend that list to x 400 and 500. The file header summarises what the suite covers, so I extend it to mention the per-player gate and that the pounce refund does not scale with targets.

Each new test connects a player under its own name: "Dusk", "Dawn" and "Lone". That keeps them from colliding with "Night", "Striker", "Scorcher" and "Pouncer", since all of them connect to the same shared server. Everything I call is already used in this file in the same way: `connectPlayer`, `spawnDummy`, `run`, `health`, `getStore().getComponent`, `EntityStatMap` set and get, `getRemainingDuration`, and `assertEquals`. No new import is needed.

No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * J20 without Zephyr (and FendaRix_ZephyrCheck failing without it) and J21: the night passive's own
  * cooldown lets every target of the activation that procs it through, the passive hit scales the
  * hit by its multiplier, the scorch burns behind its cooldown and the pounce refunds once per
- * activation.
+ * activation. The night gate's cooldown belongs to the player who triggered it, a failed scorch
+ * leaves both its target and the earlier burn untouched, and the pounce refund is the same
+ * whether one target or three stand in reach.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test shares one server booted without Zephyr and uses its own area (x 0, 100, 200, 300),
- * so dummies from one test stay out of the others' reach.
+ * Every test shares one server booted without Zephyr and uses its own area (x 0, 100, 200, 300,
+ * 400, 500), so dummies from one test stay out of the others' reach.
  */
 class PassivesTest {
     private static StandInServer server;
@@ -67,6 +69,29 @@
     }
 
     @Test
+    void nightPassiveGateKeepsAnOwnCooldownForEachPlayer() {
+        Ref<EntityStore> dusk = server.connectPlayer("Dusk", false, new Vector3d(399, 65, 0));
+        Ref<EntityStore> dawn = server.connectPlayer("Dawn", false, new Vector3d(401, 65, 0));
+        // The dummy stands one block from each player, so both activations can reach it.
+        Ref<EntityStore> shared = spawnDummy(server, 400, 65, 0);
+
+        // The first player's activation opens that player's gate and takes the dummy from 100 to 90.
+        run(server, dusk, "Test_SelectGate", null);
+        assertEquals(90, health(server, shared));
+
+        // The first player's cooldown does not block the second player, whose gate opens at once
+        // and takes the dummy from 90 to 80.
+        run(server, dawn, "Test_SelectGate", null);
+        assertEquals(80, health(server, shared));
+
+        // Both cooldowns now run, so repeating either activation at once leaves the dummy at 80.
+        run(server, dusk, "Test_SelectGate", null);
+        assertEquals(80, health(server, shared));
+        run(server, dawn, "Test_SelectGate", null);
+        assertEquals(80, health(server, shared));
+    }
+
+    @Test
     void passiveHitMultipliesTheHitOfItsCast() {
         Ref<EntityStore> player = server.connectPlayer("Striker", false, new Vector3d(100, 65, 0));
         Ref<EntityStore> target = spawnDummy(server, 101, 65, 0);
@@ -92,6 +117,10 @@
         // dummy gets no burn at all.
         assertEquals(InteractionState.Failed, run(server, player, "Test_Scorch", spared).getServerState());
         assertFalse(server.getStore().getComponent(spared, EffectControllerComponent.getComponentType()).hasEffect(burn));
+        // The failed scorch deals the spared dummy no damage either, and leaves the first burn as it
+        // was, still about 3 seconds within the same tolerance.
+        assertEquals(100, health(server, spared));
+        assertEquals(3.0f, effects.getRemainingDuration(burn), 0.1f);
     }
 
     @Test
@@ -107,8 +136,26 @@
         stats.setStatValue(stamina, 0);
 
         run(server, player, "Test_SelectPounce", null);
-        // With three dummies in reach, each activation raises stamina by exactly 3: first from 0
-        // to 3, then from 3 to 6.
+        // With three dummies in reach, each activation still raises stamina by exactly 3, a single
+        // refund and not one per target (see the single-target case below): first from 0 to 3,
+        // then from 3 to 6.
+        assertEquals(3, stats.getStatValue(stamina));
+        run(server, player, "Test_SelectPounce", null);
+        assertEquals(6, stats.getStatValue(stamina));
+    }
+
+    @Test
+    void pounceRefundDoesNotScaleWithTheTargetsInReach() {
+        Ref<EntityStore> player = server.connectPlayer("Lone", false, new Vector3d(500, 65, 0));
+        // A single dummy stands within one block of the player.
+        spawnDummy(server, 501, 65, 0);
+        EntityStatMap stats = server.getStore().getComponent(player, EntityStatMap.getComponentType());
+        int stamina = DefaultEntityStatTypes.getStamina();
+        stats.setStatValue(stamina, 0);
+
+        // One target in reach gives the same 3 stamina per activation as three targets do, so the
+        // refund counts activations and not targets: first from 0 to 3, then from 3 to 6.
+        run(server, player, "Test_SelectPounce", null);
         assertEquals(3, stats.getStatValue(stamina));
         run(server, player, "Test_SelectPounce", null);
         assertEquals(6, stats.getStatValue(stamina));
